Marks can only be saved one student at a time. When a teacher enters marks for a whole class, the caller has to loop, and the first invalid mark stops that loop after the earlier marks are already stored. The test then has half its marks, and the same test row is read again for each student. Please let callers save the marks of several students for one test together, so that one bad entry means nothing is stored. Lists that mix tests or repeat a student should be rejected. Saving a single mark must behave as it does now.

`insertTestMarks` takes one `TestMarks`, validates it and then stores it. That suits a correction to one student's mark, but marks for a test are normally entered for many students at once. With only this function, a caller that has a whole list must call it repeatedly, so each validation runs just before its own write and knows nothing about the later entries.

The consequence is easiest to see with values. Take a test with id 7 and `maxMarks` of 40.0, and marks of 35.0, 45.0 and 28.0 for three students who are otherwise valid. A loop over `insertTestMarks` stores 35.0, then fails on 45.0 because it is strictly greater than `maxMarks`, and never reaches 28.0. The test is left with one mark out of three, and any average or ranking worked out from the stored marks at that point is misleading.

With the new `insertMarksForTest(7, marksList)`, the same three entries are all validated before the first write. The 45.0 raises the same kind of `ValidationException`, but now neither 35.0 nor 28.0 is stored either. The caller can correct the one value and send the whole list again. If the second mark is 40.0 instead, every entry passes, because a mark equal to the maximum is allowed, and all three are written in list order.

I want the rules for a mark to exist only once. Copying them into a batch version would invite the two to drift apart, so the batch calls `validateTestMarks` for each entry. The only thing in the way is that `validateTestMarks` always reads the test itself, which for three marks means three reads of the same row. I give it an optional `knownTest` parameter that defaults to null, and it looks the test up only when none is passed in. `insertTestMarks` still passes just the mark, so its path keeps the lookup.

An alternative is to split `validateTestMarks` into one function for the sign check and another for the checks that need the test. That avoids a nullable parameter, but it moves more code and makes it easier to disturb the order of the checks. For a single mark, the negative check comes before the test lookup today, so a mark of -1.0 for a missing test reports the negative mark. With the optional parameter, that order holds without any extra care.

The batch takes the test id as its own argument instead of inferring it from the entries. This states the caller's intent and gives the validation something to compare against. If any entry carries a different `testId`, the list is rejected before any query runs. Accepting several tests in one call would need a lookup for each distinct test and would make a failure harder to explain to the user, and I see no need for it when marks are entered test by test.

A repeated student is the other fault that only a list can have. Suppose the list holds 30.0 and 35.0 for the same student. Under a loop, both pass validation one after the other, and what ends up stored depends on how the DAO insert treats a second row for that student, which still has to be checked. The new code compares the number of distinct `studentId` values with the list size, finds 1 against 2, and throws a `ValidationException`. Choosing one of the two marks silently would hide a mistake in the input.

An empty list returns at once, without a lookup or a write. There is nothing to validate and nothing to store, so treating it as an error would only force callers to guard the call. It does mean that an empty list for a missing test succeeds quietly. I think that is acceptable because the function makes no claim about the test in that case.

The promise has a limit that the KDoc must state. Validation is complete before the first write, but the writes are separate calls to `testDao.insertTestMarks`. If the database fails on the second of three writes, the first one stays, and the caller gets a `DatabaseException` with the cause attached. Making the writes atomic would take a transaction, probably a list insert on the DAO, and that belongs in the DAO. The fault I am addressing is bad input, and checking everything up front removes it. A row could also change between validation and writing, a gap that a single insert has too.

The lookup that turns a missing test into a "Test not found" validation error is already written out in both `calculateTestStatistics` and `validateTestMarks`, and the batch would be a third copy. I move it into a private `findExistingTest` and use it in all three places. `TestViewModel` calls `calculateTestStatistics`, so the exception type and both message texts must stay exactly as they are, and the helper carries them over. The lookup still sits inside that function's existing error handling, so nothing is wrapped differently.

The file header also needs a small correction. It says that each check reads one value from a DAO Flow, which stops being accurate when many entries share one test row. I reword it to say that each row is read with `first()` before the write, and I mention that a list of marks is checked in full before any of it is written. The constructor is untouched, so code that builds `TestRepository` from the four DAOs keeps compiling.

Tests should pin down the all-or-nothing rule first: save 35.0, 45.0 and 28.0 against a maximum of 40.0, expect a `ValidationException`, and confirm that `getTestMarksList` emits no marks. A valid list should store every entry, including one exactly at the maximum. A list with a foreign `testId` and a list with a repeated student should each fail and store nothing, and an empty list should return normally. One more test should check that `insertTestMarks` with a negative mark for a missing test still reports the negative mark.

@@ -1,7 +1,8 @@
 /*
  * Keeps tests and their marks, with reads passed straight through as Flows from the test DAO and
- * writes checked first against current rows from the test, class and student DAOs. Each check
- * reads one value from a DAO Flow with first() before the write runs. A ValidationException
+ * writes checked first against current rows from the test, class and student DAOs. Each row is
+ * read from a DAO Flow with first() before the write runs. insertMarksForTest checks a whole
+ * list of marks before it writes any of them. A ValidationException
  * escapes unchanged. Any other failure in a write, delete or statistics call is rethrown as
  * DatabaseException with the cause attached. calculateTestStatistics takes one snapshot of a test
  * and its marks and works out the average, the highest and lowest marks and ranks that share
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Saves the marks of several students for one test. Every entry is checked before the first
+     * write, so one invalid entry leaves all of them unsaved. The writes are separate DAO calls,
+     * so a database failure part way through keeps the marks already written.
+     */
+    suspend fun insertMarksForTest(testId: Long, marksList: List<TestMarks>) {
+        try {
+            // An empty list is not an error. There is nothing to check or write.
+            if (marksList.isEmpty()) return
+            // Validate all marks before the first insertion
+            validateMarksForTest(testId, marksList)
+            marksList.forEach { testDao.insertTestMarks(it) }
+        } catch (e: ValidationException) {
+            throw e
+        } catch (e: Exception) {
+            throw DatabaseException("Failed to insert marks for test", e)
+        }
+    }
+
     suspend fun insertTestMarks(testMarks: TestMarks) {
         try {
             // Validate marks before insertion
@@ -130,8 +150,7 @@
         try {
             // first() reads one snapshot, so the result does not change when marks are edited
             // later. A missing test is reported as a validation error, not a database error.
-            val test = testDao.getTestById(testId).first()
-                ?: throw ValidationException("Test not found", "चाचणी सापडली नाही")
+            val test = findExistingTest(testId)
             
             val marks = testDao.getTestMarks(testId).first()
             // With no marks the call returns zeros and an empty ranking instead of averaging an
@@ -231,7 +250,32 @@
         }
     }
 
-    private suspend fun validateTestMarks(testMarks: TestMarks) {
+    /**
+     * Checks the list as a whole, then runs validateTestMarks on each entry.
+     */
+    private suspend fun validateMarksForTest(testId: Long, marksList: List<TestMarks>) {
+        // The checks on the list itself run first, so a mixed-up list fails without a query.
+        if (marksList.any { it.testId != testId }) {
+            throw ValidationException(
+                "All marks must belong to the same test",
+                "सर्व गुण एकाच चाचणीचे असणे आवश्यक आहे"
+            )
+        }
+
+        // With two entries for one student it would be unclear which mark is meant.
+        if (marksList.distinctBy { it.studentId }.size != marksList.size) {
+            throw ValidationException(
+                "A student cannot appear more than once in the marks list",
+                "गुणांच्या यादीत एक विद्यार्थी एकापेक्षा जास्त वेळा असू शकत नाही"
+            )
+        }
+
+        // The test is read once and shared by all entries.
+        val test = findExistingTest(testId)
+        marksList.forEach { validateTestMarks(it, test) }
+    }
+
+    private suspend fun validateTestMarks(testMarks: TestMarks, knownTest: Test? = null) {
         // A mark of exactly 0 passes. Only negative values are rejected.
         if (testMarks.marksObtained < 0) {
             throw ValidationException(
@@ -240,12 +284,9 @@
             )
         }
         
-        // Verify that the test exists and marks don't exceed max marks
-        val test = testDao.getTestById(testMarks.testId).first()
-            ?: throw ValidationException(
-                "Test not found",
-                "चाचणी सापडली नाही"
-            )
+        // Verify that the test exists and marks don't exceed max marks. A caller that has already
+        // read the test passes it in, and the lookup is skipped.
+        val test = knownTest ?: findExistingTest(testMarks.testId)
         
         // A mark equal to maxMarks is allowed. Only a mark strictly greater than it fails.
         if (testMarks.marksObtained > test.maxMarks) {
@@ -269,6 +310,14 @@
                 "विद्यार्थी चाचणीच्या वर्गात नाही"
             )
         }
+    }
+
+    /**
+     * Reads the current row of a test. A missing test is reported as a validation error.
+     */
+    private suspend fun findExistingTest(testId: Long): Test {
+        return testDao.getTestById(testId).first()
+            ?: throw ValidationException("Test not found", "चाचणी सापडली नाही")
     }
 
     /**
